Shutting down the event handler assumes every broadcast receiver was registered, but the auto-unlock one is only added on some devices. On the others, a normal shutdown ends in a caught IllegalArgumentException and a warning, and stale receiver references stay behind. Worse, a failure on one receiver stops the remaining ones from being unregistered.

Shutdown should release exactly the receivers that are registered, each regardless of how the others fare. It should be harmless to repeat, and silent when nothing went wrong. Stopping discovery should likewise forget its receiver even if the platform says it was not registered.

The teardown in unregisterReceiver puts three releases in one try block: the general Bluetooth receiver, then the discovery receiver through unregisterDiscoveryReceiver, then the auto-unlock receiver. Only after all three does it set the fields to null. That is only right if all the receivers are registered, and the registration code says otherwise, because the auto-unlock receiver is added only when BLE is supported, the user is an admin and smart lock is not supported.

The root cause is that mAutoUnlockBroadcastReceiver says nothing about registration. It is an anonymous instance created with the object, so it is non-null on every device, including those that take the else branch and log that auto lock is disabled. Teardown has no way to tell the two cases apart, so it always asks the platform to unregister it, and the platform answers an unknown receiver with IllegalArgumentException.

Take a device where the smart lock check is true and no scan is running. Under the present lines the general receiver is released, unregisterDiscoveryReceiver finds a null field and logs its warning, and then the auto-unlock call throws. The catch logs the exception, and the assignments to null are skipped, so mBluetoothEventBroadcastReceiver still points at a receiver that is no longer registered. All of that comes from a shutdown in which nothing actually went wrong.

On that single pass nothing leaks, because the auto-unlock receiver happens to come last. The ordering is what makes the code fragile. Suppose the general receiver's unregister throws, for instance on a second teardown after the one above. Control jumps straight to the catch, so neither the discovery receiver nor a registered auto-unlock receiver is reached. If a discovery receiver has been added in between, it stays registered. I can't say that sequence occurs in practice, but the teardown shouldn't depend on it never happening.

The class already has a convention that solves this. The discovery receiver is a named inner class whose field starts as null, and a null field means there is nothing to unregister. I want the auto-unlock receiver to work the same way: a private inner class AutoUnlockBroadcastReceiver, a field starting at null, and an instance created just before the registerReceiver call in the branch that wants it. Its onReceive body stays as it is, still dropping null intents and posting the rest to mAutoLockHandler.

A boolean beside the existing instance would also work, but it is a second piece of state to keep in step with the field. Evaluating the three-part condition again at teardown is worse: it asks what should be registered now, not what was registered earlier, and the answer for the current user or for smart lock support could probably differ by then. Recording the fact at the moment of registration avoids that question entirely.

For teardown itself, each receiver gets its own null check, its own unregister and its own assignment to null. The try and catch move into a small private helper, unregisterSafely, which takes a BroadcastReceiver, calls mConnectionManager.unregisterReceiver and logs the exception with the same text as today. A real mismatch therefore still shows up in the log, but it can no longer affect the next receiver. Only IllegalArgumentException is caught, as now, so anything else still propagates.

On the same device the new lines behave differently. The general receiver is non-null, so it is unregistered and its field cleared. The discovery field is null and is skipped, which also avoids the warning that unregisterDiscoveryReceiver gives for that case. The auto-unlock field is null because the branch never ran, so it is skipped too. There is no exception and no warning, and all three fields end as null. Repeating the teardown then does nothing at all. With a discovery receiver added in between, the repeat releases just that one.

unregisterDiscoveryReceiver has a related flaw: it clears mDiscoveryBroadcastReceiver only when the platform call succeeds. IllegalArgumentException here means the receiver is not registered, so keeping the reference gains nothing and only makes the next stop fail in the same way. Going through the helper and then clearing the field unconditionally fixes that. The early return for a null field stays, together with its log text, since the discovery controller calls this method directly and a redundant stop should keep behaving as it does.

On a device where the auto-unlock receiver is registered, the successful path is the same as before: general, then discovery if present, then auto-unlock, all released and all cleared. The filter and the sender permission passed at registration aren't touched. The new field has a null initializer, and field initializers run before the constructor body, so it can't wipe out an instance assigned while the object is being constructed. The public methods keep their signatures, so the connection manager's terminate call and the discovery controller's register and unregister calls need no adjustment.

Several comments would become false and have to follow the code. The teardown comment describes the single try block and the skipped assignments, and the discovery comment says the reference is kept after an exception. The class header says simply that terminate unregisters the receivers, which should now say that it covers those registered at that point. I also want a short comment on the new field stating that null means not registered, because the teardown relies on it.

A test should use a fake connection manager that records registrations and throws IllegalArgumentException for unknown receivers. With the auto-unlock condition false, one teardown should make exactly one unregister call, and a second should make none. With the condition true and discovery active, making the general receiver's unregister throw should still leave the other two released. A last case should make the discovery unregister throw and check that the next stop takes the early return without reaching the platform. The static device checks will probably need stubbing to drive both branches.

@@ -5,7 +5,8 @@
  * added only when a device check passes and forwards to AutoLockEventHandler. A discovery receiver
  * is added and removed on request and posts to the same IntentEventHandler. The class also holds
  * the accessory event listener and, for BLE firmware, a BLE handler whose GATT and scan callbacks
- * it hands out. terminate unregisters the receivers.
+ * it hands out. terminate unregisters the receivers that are registered at that point, each
+ * independently of the others.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -49,6 +50,11 @@
     private WakeLockManager mWakeLockManager;
     private AutoLockEventHandler mAutoLockHandler = null;
     private DiscoveryBroadcastReceiver mDiscoveryBroadcastReceiver = null;
+    /**
+     * Null unless the auto-unlock receiver is registered, which happens only on devices that pass
+     * the check in registerReceiver.
+     */
+    private AutoUnlockBroadcastReceiver mAutoUnlockBroadcastReceiver = null;
 
     public EventHandler(ConnectionManager cm, boolean isBLEFirmware) {
         this.mConnectionManager = cm;
@@ -82,6 +88,7 @@
         if (BluetoothUtil.isSupportBLEDevice() && CommonUtils.isAdminUser(ConnectionManager.getContext()) && !CommonUtils.isSmartLockSupport(ConnectionManager.getContext())) {
             DLog.d_service(TAG, " kitkat or less Version OR china model. Enable auto lock feature !");
             IntentFilter autoUnlockFilter = mAutoLockHandler.getIntentFilter();
+            mAutoUnlockBroadcastReceiver = new AutoUnlockBroadcastReceiver();
             mConnectionManager.registerReceiver(mAutoUnlockBroadcastReceiver, autoUnlockFilter, "com.sec.android.permission.SMART_UNLOCK", null);
         } else {
             DLog.d_service(TAG, "lollipop or more Version. Disable auto lock feature !");
@@ -107,20 +114,16 @@
 
     /**
      * Returns early when no discovery receiver exists, so repeated calls only log. The field is
-     * cleared only after a successful unregister; when the platform throws
-     * IllegalArgumentException, the reference is kept.
+     * cleared even when the platform reports that the receiver was not registered, since there is
+     * nothing left to unregister in that case.
      */
     public void unregisterDiscoveryReceiver() {
         if (mDiscoveryBroadcastReceiver == null) {
             DLog.w_service(TAG, "unregisterDiscoveryReceiver - mConnectionManager is null!");
             return;
         }
-        try {
-            mConnectionManager.unregisterReceiver(mDiscoveryBroadcastReceiver);
-            mDiscoveryBroadcastReceiver = null;
-        } catch (IllegalArgumentException e) {
-            DLog.w_service(TAG, "IllegalArgumentException : " + e);
-        }
+        unregisterSafely(mDiscoveryBroadcastReceiver);
+        mDiscoveryBroadcastReceiver = null;
     }
 
     public BluetoothGattCallback getGattCallback() {
@@ -140,22 +143,36 @@
     }
 
     /**
-     * The receivers are unregistered one after another in a single try block. If the auto-unlock
-     * receiver was never registered, its unregister throws IllegalArgumentException, and the catch
-     * skips the field assignments after it.
+     * Each receiver is unregistered on its own, so a failure on one does not leave the others
+     * registered. A null field means there is nothing to unregister: the auto-unlock receiver may
+     * never have been added, no discovery may be running, or an earlier call has already released
+     * the receiver.
      */
     private void unregisterReceiver() {
         if (mConnectionManager == null) {
             DLog.d_service(TAG, "mConnectionManager is null");
             return;
         }
+        if (mBluetoothEventBroadcastReceiver != null) {
+            unregisterSafely(mBluetoothEventBroadcastReceiver);
+            mBluetoothEventBroadcastReceiver = null;
+        }
+        if (mDiscoveryBroadcastReceiver != null) {
+            unregisterDiscoveryReceiver();
+        }
+        if (mAutoUnlockBroadcastReceiver != null) {
+            unregisterSafely(mAutoUnlockBroadcastReceiver);
+            mAutoUnlockBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * The platform throws IllegalArgumentException for a receiver that is not registered. It is
+     * logged here so that the caller can go on with the next receiver.
+     */
+    private void unregisterSafely(BroadcastReceiver receiver) {
         try {
-            mConnectionManager.unregisterReceiver(mBluetoothEventBroadcastReceiver);
-            unregisterDiscoveryReceiver();
-            mConnectionManager.unregisterReceiver(mAutoUnlockBroadcastReceiver);
-            mBluetoothEventBroadcastReceiver = null;
-            mAutoUnlockBroadcastReceiver = null;
-            mDiscoveryBroadcastReceiver = null;
+            mConnectionManager.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             DLog.w_service(TAG, "IllegalArgumentException : " + e);
         }
@@ -182,9 +199,10 @@
     };
 
     /**
-     * Drops null intents and takes no wake lock before posting to the auto-lock handler.
-     */
-    private BroadcastReceiver mAutoUnlockBroadcastReceiver = new BroadcastReceiver() {
+     * Drops null intents and takes no wake lock before posting to the auto-lock handler. An
+     * instance is created only when it is about to be registered.
+     */
+    private class AutoUnlockBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
@@ -193,7 +211,7 @@
                 mAutoLockHandler.sendMessage(msg);
             }
         }
-    };
+    }
 
     /**
      * Same forwarding as the general receiver. It is a separate instance so that it can be
